Every user without a usable profile photo currently shows the same generic user icon. That covers users with no photo, failed fetches, photos that cannot be decoded, and the moment before a fetch completes. In a list of participants these rows all look identical, and the user can only tell them apart by reading the names. Such rows should instead show a round avatar with the user's initials on a colour that stays the same for each user. The generic icon should remain only when the name yields no usable initials.

Today `bindView` makes a two-way choice. If `thumbnail` holds a decoded bitmap, that bitmap goes into the `ImageView`. Otherwise `R.drawable.user_icon` is set. `thumbnail` stays null in several situations: before `loadThumbnail` runs, while the fetch is still in flight, after an error (which `ignoreError` swallows), and after `applyThumbnail` receives data that `decodeBitmap` cannot turn into a bitmap. In the last case the raw string is kept in `thumbnailUrl`, so no further fetch is attempted. That row shows the generic icon for as long as it lives. In a participant list where many users never set a photo, most rows end up looking the same.

The row already holds what it needs for a better fallback. `data.userName` is the text that `bindView` puts into `tv_text`, and `data.userId` is a stable key that can pick a colour. So I want `bindView` to draw a small circular bitmap containing the user's initials, and to fall back to `user_icon` only when the name gives no initials.

I considered a few ways to do this. One is to put the generated bitmap into `thumbnail` itself. That would break `loadThumbnail`, whose guard `thumbnailUrl != null || thumbnail != null` would then treat the initials as a loaded photo and never fetch the real one. The initials therefore live in a separate field, `initialsAvatar`, which nothing outside `bindView` reads. The photo still takes priority whenever it exists, and the fetch logic, including retry after an error, stays exactly as it is.

Another option is a layered drawable or a text overlay in the row layout. That would mean new layout ids or resources, and the row's layout belongs to its owner. Drawing onto a `Bitmap` with `Canvas` and `Paint` from `android.graphics` keeps the change inside this class. It needs only three extra imports from the package the file already imports `Bitmap` from. The result is passed through the same `setImageBitmap` call that already shows photos.

I also need a size for the bitmap. The `ImageView` width is often zero during the first bind, before layout has run, so relying on it would leave the first bind showing the generic icon. Instead I take a fixed 40 dp, convert it with the display density from `view.getResources()`, and let the `ImageView` scale the result like any photo. `Math.max(1, ...)` makes sure `createBitmap` never receives a zero size. The bitmap is drawn once per row and cached. The name and id are final in `UserRef` from this class's point of view, so the cache never goes stale.

The initials come from trimming the name, splitting it on whitespace, and taking the first code point of the first word and of the last word. A code point is only used if it is a letter or a digit, and it is upper-cased and appended with `appendCodePoint`, so characters outside the BMP are not cut in half. A single-word name gives one letter. A blank or null name gives nothing, and `getInitialsAvatar` then returns null so `bindView` keeps `user_icon`. The colour is taken from an eight-entry palette, indexed by `Math.abs(userId.hashCode() % 8)`. The remainder lies between -7 and 7, so the absolute value is always a valid index. A null id falls back to the first colour. The same user therefore gets the same colour in every row and on every screen.

Here are two examples. With `userName` "Mary Ann Smith", the present code shows `user_icon` until a photo decodes. The new code shows a circle with "MS" in white until then. With `userName` "   " or null, both versions show `user_icon`. With "alice" the new code shows "A". When a photo arrives later, `applyThumbnail` calls the listener. The owner, a view holder that implements `onThumbnailLoaded`, probably calls `bindView(itemView)` again, and the `thumbnail != null` branch replaces the initials with the photo, just as it replaces the icon today.

Several comments need to change so they stay true. The file header says `bindView` shows the decoded bitmap or a default user icon, and it must now mention the initials. The `applyThumbnail` javadoc explains that undecodable data is not fetched again, and it is worth adding that such a row now shows initials rather than the bare icon. `getName` is untouched and still returns `userId`, so the analytics caller keeps getting what it gets today. The `ThumbnailListener` interface, `setListener` and `loadThumbnail` keep their signatures and behaviour.

As for threading, `bindView` is called from view binding, so it probably runs on the main thread, and the lazy field needs no synchronisation beyond what the class already assumes. Text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is placed at the radius minus half of `ascent + descent`, which centres the glyphs optically rather than placing the baseline at the midpoint.

A test should pin down the pure parts, which are package-private and static for this reason. `initialsOf` should return "MS" for "Mary Ann Smith", "A" for "alice", "B" for "  bob  " and for "(x) bob"'s last word "bob" combined with no usable first initial. It should return null for null, "" and whitespace-only input. `colorFor` must return the same value for the same id and must never throw for null or for ids with a negative hash. A robolectric-style check of `bindView` could confirm that a row with a name gets a bitmap rather than the resource, and that a row with a decoded photo still shows the photo.

@@ -2,11 +2,15 @@
  * Shows one user in a list row, with the display name as text and a profile photo fetched once
  * through UserProfileRepository. loadThumbnail starts the fetch unless a photo is already held.
  * applyThumbnail stores the raw data, decodes it and tells the listener so the owner can rebind
- * the row. bindView shows the decoded bitmap or a default user icon.
+ * the row. bindView shows the decoded bitmap; without one it shows a round avatar with the user's
+ * initials, and only falls back to a default user icon when the name yields no initials.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
     private Bitmap thumbnail; // already loaded thumbnail image
     private String thumbnailUrl; // raw thumbnail data, retained to avoid loading it again
     private ThumbnailListener listener;
+    private Bitmap initialsAvatar; // drawn once from the user name, shown while no photo is held
+
+    private static final int INITIALS_SIZE_DP = 40;
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
+    };
 
     public UserRow(UserRef data) {
         this.data = data;
@@ -31,6 +42,64 @@
 
     private static void ignoreError(Throwable err) {
         // Ignore thumbnail loading errors.
+    }
+
+    static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String[] words = name.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder out, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        final int codePoint = word.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            out.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
+
+    static int colorFor(String userId) {
+        if (userId == null) {
+            return INITIALS_COLORS[0];
+        }
+        return INITIALS_COLORS[Math.abs(userId.hashCode() % INITIALS_COLORS.length)];
+    }
+
+    private static Bitmap drawInitials(String initials, int size, int color) {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float radius = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, radius, baseline, paint);
+        return bitmap;
+    }
+
+    private Bitmap getInitialsAvatar(View view) {
+        if (initialsAvatar == null) {
+            final String initials = initialsOf(data.userName);
+            if (initials == null) {
+                return null;
+            }
+            final float density = view.getResources().getDisplayMetrics().density;
+            final int size = Math.max(1, Math.round(INITIALS_SIZE_DP * density));
+            initialsAvatar = drawInitials(initials, size, colorFor(data.userId));
+        }
+        return initialsAvatar;
     }
 
     public interface ThumbnailListener {
@@ -44,7 +113,12 @@
             if (thumbnail != null) {
                 iconView.setImageBitmap(thumbnail);
             } else {
-                iconView.setImageResource(R.drawable.user_icon);
+                final Bitmap fallback = getInitialsAvatar(view);
+                if (fallback != null) {
+                    iconView.setImageBitmap(fallback);
+                } else {
+                    iconView.setImageResource(R.drawable.user_icon);
+                }
             }
         }
 
@@ -67,7 +141,7 @@
 
     /**
      * The raw data is stored before decoding, so loadThumbnail will not fetch again even if
-     * decoding gives no bitmap.
+     * decoding gives no bitmap; bindView then keeps showing the initials avatar.
      */
     private void applyThumbnail(String thumbnail) {
         this.thumbnailUrl = thumbnail;
